Rows in the add-goods list always show the struck-through original price, even when the goods is not discounted. Goods sold at their original price show the same amount twice, once crossed out, which suggests a saving that does not exist. A missing, zero or lower original price makes no sense there either.

Please show the original price only when it is really higher than the price being asked, and treat amounts such as 20 and 20.00 as equal. If the two cannot be compared as numbers, keep showing the original price unless it is blank or identical to the asking price.

When the item part of the row is refreshed, the present code writes itemShowPrice into price and itemOriginalPrice into originalPrice, and then moves straight on to the visibility of addView and removeView. Nothing there relates the two amounts to each other. The original price is treated as one more piece of text, although a crossed-out price makes a claim: that the goods used to cost more than it does now.

That claim is false for any goods without a discount. With itemShowPrice "20.00" and itemOriginalPrice "20.00", the row gets 20.00 as its price and 20.00 again in the original price view. With itemOriginalPrice "0", it gets a crossed-out zero beside a real price. Someone picking goods for a store reads these rows quickly, so a meaningless second price is noise at best and misleading at worst.

The rule I want is that the original price is visible only when it is greater than the shown price. Comparing the strings alone is tempting because it is one line, but it fails on formatting: "20" and "20.00" are different strings for the same amount, and string equality says nothing about an original price that is lower. So I compare numerically. BigDecimal suits money, since decimal amounts are held exactly, and compareTo ignores scale, whereas equals on BigDecimal treats 20 and 20.00 as different. I therefore use compareTo and ask for a result above zero.

Not every price string has to be a plain number. One could carry a currency sign or a thousands separator, and I should not let a badly shaped value throw in the middle of binding a list row. parsePrice therefore returns null for a null string or one that BigDecimal rejects. When either side has no numeric value, I fall back to the texts: the original price stays visible unless it is the same string as the shown price. That is the cautious direction, because it keeps what the row displays today wherever I cannot prove that there is no discount.

Blank original prices are handled before any of that. A null, empty or whitespace-only value has nothing to cross out, so the answer is simply no. This also settles the case where both strings are null: the method returns false and the view is hidden. A null or empty shown price beside a real original price takes the fallback instead, so the original price remains visible as it is now.

Some values make the difference concrete. For "20" against a shown price of "20.00", both texts are set today and the crossed-out one stays on screen; with the new rule compareTo gives 0, isOriginalPriceShown returns false and originalPrice becomes GONE. For "35.00" against "20.00", the comparison is positive, so the view is VISIBLE and the row looks as before. For "1,200.00" against "999.00", the separator makes the first value unparseable, the strings differ, and the crossed-out price is still shown.

The visibility has to be assigned in both directions on every item refresh, not only switched off when there is no discount. List rows are normally reused, so a row that hid its original price for one goods could next be bound to a discounted one. If I only ever set GONE, that discount would never reappear. Setting it beside the text, in the same place where addView and removeView get their visibility, keeps the whole state of the row derived from the current item, and it needs no extra dirty bit because it depends on nothing but that item.

I choose GONE rather than INVISIBLE because the neighbouring code already uses GONE for the text that does not apply, and an empty gap next to the price has no purpose. The effect on spacing depends on the layout, which still has to be checked on a device: probably the remaining price just closes up. I keep writing the original price text even when the view is hidden, so the view never holds the amount of an earlier row.

I considered emptying the text instead of hiding the view, but the view could still take up room through padding or margins, and the data put into it would no longer match the item. The decision could also sit on the goods entity, but other screens may want a different rule for original prices, so a private helper here keeps the effect to this row. SharemallDataBinderMapper builds the binding from a component and a view, and that call is unaffected. The comments at the top and on the class describe what the refresh covers, so they need to mention the new condition.

A test should pin down the boundary first: equal amounts with equal and with different scale are hidden, and one cent more is visible. Beyond that, I would cover a lower original price, zero, null and blank values, an unparseable pair that differs and one that is identical. The most valuable case binds the same row twice, first without a discount and then with one, and checks that the original price comes back.

@@ -4,8 +4,8 @@
  * and the remove text). Each setter stores its value, sets a dirty bit (0x1 for the item, 0x2 for
  * the position, 0x4 for the listener, with 0x8 from invalidateAll) and schedules a rebind.
  * executeBindings takes and clears the flags. When the item bit or the full bit is set, it refills
- * the image, the texts and the add/remove visibility. When the listener bit or the full bit is
- * set, it reattaches the listener to add and remove.
+ * the image and the texts, and sets the visibility of the original price and of add and remove.
+ * When the listener bit or the full bit is set, it reattaches the listener to add and remove.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -25,9 +25,12 @@
 import com.welvenor.sharemall.BR;
 import com.welvenor.sharemall.R;
 
+import java.math.BigDecimal;
+
 /**
  * Binds a goods row of the add-goods list: image, title and prices, with "add" shown while the
- * goods is not in the store and "remove" once it is; both clicks go to doClick.
+ * goods is not in the store and "remove" once it is; both clicks go to doClick. The original
+ * price is only shown when it is higher than the price being asked.
  */
 public class GoodsItemBinding5 extends GoodsListItemBinding {
 
@@ -177,6 +180,10 @@
             TextViewBindingAdapter.setText(this.title, itemTitle);
             TextViewBindingAdapter.setText(this.price, itemShowPrice);
             TextViewBindingAdapter.setText(this.originalPrice, itemOriginalPrice);
+            // Set both ways on every refill, so a reused row gets its original price back when the
+            // next goods is discounted.
+            this.originalPrice.setVisibility(
+                    isOriginalPriceShown(itemOriginalPrice, itemShowPrice) ? View.VISIBLE : View.GONE);
             // The two texts always take opposite visibilities, so exactly one of add and remove is
             // visible.
             this.addView.setVisibility(itemAdded ? View.GONE : View.VISIBLE);
@@ -195,4 +202,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether the struck-through original price says anything beside the shown price. Amounts
+     * are compared as numbers, so 20 and 20.00 are equal. If either one is not a number, the
+     * original price is shown unless both texts are the same.
+     */
+    private static boolean isOriginalPriceShown(String originalPrice, String showPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal shown = parsePrice(showPrice);
+        if (original == null || shown == null) {
+            return !originalPrice.equals(showPrice);
+        }
+        // compareTo ignores the scale, which equals would not.
+        return original.compareTo(shown) > 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
